The alert dialog fragment spells out the same rules several times. Both factories assemble the fragment on their own, the test for whether a text was supplied is written out four times, and the choice between the explicit listener and the host activity appears once for each button. Anyone changing one of these rules has to find every copy, and a missed copy makes the dialog inconsistent. Each rule should be stated once, and each part of the dialog should be read where it is used. Callers, subclasses and users must notice no difference.

This fragment does a small job: it packs values into arguments, turns them into an AlertDialog, and forwards two kinds of click. None of that runs often enough for speed to matter, so I am not looking for a faster version. What costs something is the repetition, because three separate rules are each written out more than once and have to be kept in step by hand.

The first rule is how a fragment is put together. The factory without a listener creates the fragment, calls createArguments, adds the dialog id under ARGUMENTS_DIALOG_ID and sets the arguments. That is a complete assembly sequence for a variant whose only distinguishing feature is that nobody supplies a listener. The field comment already says that null means clicks go to the host activity, so the no-listener case is simply the listener case with null.

The second rule is what counts as a supplied text. In onCreateDialog the title, the message and both button labels each go through the same two-part condition, a null test followed by a comparison with the empty string. The four values are also read in a group near the top of the method, some distance from the conditions that use them, so following one part means jumping between two places.

The third rule is where a click goes. onPositiveClick and onNegativeClick each test mAlertDialogClickListener for null, cast the activity in one branch and use the field in the other. The only real difference between them is the callback name. If the fallback ever changes, for one button and not the other, OK and Cancel could report to different objects.

For the factories, I make the shorter newInstance forward to the longer one with a null listener. That means setAlertDialogClickListener is called with null on a new fragment, which leaves the field exactly as it starts out. There is only one overload with seven parameters, so a bare null is not ambiguous and needs no cast. Both public signatures stay as they are. At least one caller passes an anonymous AlertDialogClickListener through newInstance, and that call keeps compiling and keeps its behaviour.

For the presence test, I add a small private isPresent that holds the very same expression the four conditions use now. I considered the platform's TextUtils for this, but it would bring in a new import and a differently worded check for no gain. Moving the existing expression keeps the question of equivalence trivial: whatever the four conditions accept or reject today, the helper accepts or rejects too.

With that in place, onCreateDialog can be divided by the kind of part: addTexts for title and message, addButtons for the two labels, addIcon for the icon. Each helper reads its own values from the Bundle immediately before testing them. I prefer this to a single generic helper taking a key and some sort of setter object, because the builder calls differ in shape and the indirection would be longer than the code it replaces. The method itself then shows only the order of construction.

For clicks, resolveClickListener returns the field if it is set and otherwise the host activity cast to AlertDialogClickListener. It has to be evaluated at click time and not stored in onCreateDialog. The setter is public, so a listener may be set after the dialog has been created, and today such a listener is honoured because the field is read when the button is pressed. Resolving late keeps that true.

The failure cases deserve a check as well. If no listener is set and the activity does not implement the interface, the cast throws ClassCastException before any callback and before dismiss; the same holds when the cast sits in the helper. If the activity is null, the cast passes and the call on the result throws NullPointerException, in both forms. A callback that throws still prevents dismiss from running, because dismiss remains the statement after it.

I deliberately leave onPositiveClick and onNegativeClick as two protected methods and do not fold them into onClick. They are overridable, so a subclass probably may rely on them, and the dismiss call has to stay inside each one for the same reason. The new helpers are all private, so they add nothing for subclasses to depend on and cannot be overridden by accident.

Take a first example: title "Order", message null, positive label "OK", negative label null, icon 0, and no listener. Under the present lines the title condition is true, the message condition fails at its null test, the positive button is registered, the negative one is not, and the icon is skipped because it equals 0. Under the new lines addTexts sets "Order" and skips the message, addButtons registers only "OK", and addIcon does nothing. Pressing OK reaches the host activity with the dialog id either way, then dismisses.

As a second example, take dialog id 7 with labels "Yes" and "No" and an explicit listener. Pressing "No" today finds the field non-null, takes the else branch and calls onNegativeClick(7) on it. With the helper, the field is returned by the first test, the same call is made with 7, and the activity is never cast, so an activity that lacks the interface still causes no exception here.

Two comments need care. The overview at the top describes the factories as each packing the values and adding the id, which stops being accurate once one forwards to the other, so it has to describe the forwarding and name the place that picks the click target. The warning about ClassCastException belongs beside the cast, so it moves to resolveClickListener, while onPositiveClick keeps the remark about dismiss running last.

Tests should pin the outside behaviour and leave the helpers alone. I would want one that builds a dialog through each factory with the same values and compares title, message, buttons and icon; one that omits each text in turn and checks that only that part is missing; and one for each button that checks the target with and without an explicit listener, including a listener set after the dialog exists. Dismissal following the callback is worth asserting in the same cases.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from a title, message, button labels and icon stored in the fragment
  * arguments, and reports positive and negative clicks together with a dialog id the caller chose.
- * The factories pack the values through createArguments and add the id. onCreateDialog unpacks
- * them and adds only the parts that are present. On a click, the explicit listener is used if one
- * was set; otherwise the host activity is cast to AlertDialogClickListener. The dialog is then
+ * The factory without a listener forwards to the one with a listener, which packs the values
+ * through createArguments and adds the id. onCreateDialog unpacks them and adds only the parts
+ * that are present. On a click, resolveClickListener returns the explicit listener if one was
+ * set; otherwise it casts the host activity to AlertDialogClickListener. The dialog is then
  * dismissed. The listener lives only in a field and not in the arguments, so after the fragment is
  * recreated it is null and clicks fall back to the activity.
  */
@@ -44,12 +45,8 @@
     @SuppressWarnings("unused")
     @Deprecated
     public static AlertDialogFragment newInstance(int dialogId, String title, String message, String positiveButton, String negativeButton, int icon) {
-        AlertDialogFragment fragment = new AlertDialogFragment();
-
-        Bundle b = createArguments(title, message, positiveButton, negativeButton, icon);
-        b.putInt(ARGUMENTS_DIALOG_ID, dialogId);
-        fragment.setArguments(b);
-        return fragment;
+        // A null listener sends the clicks to the host activity.
+        return newInstance(dialogId, title, message, positiveButton, negativeButton, icon, null);
     }
 
     @SuppressWarnings("unused")
@@ -85,30 +82,55 @@
         // id 0.
         mDialogId = b.getInt(ARGUMENTS_DIALOG_ID);
 
-        String title = b.getString(ARGUMENTS_TITLE);
-        String message = b.getString(ARGUMENTS_MESSAGE);
-        String positiveButton = b.getString(ARGUMENTS_POSITIVE_BUTTON);
-        String negativeButton = b.getString(ARGUMENTS_NEGATIVE_BUTTON);
-        int icon = b.getInt(ARGUMENTS_ICON);
-
         //build dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Null and empty strings are both skipped; for example, a negativeButton of "" gives a
-        // dialog with only a positive button.
-        if (title != null && !title.equals(""))
+        addTexts(builder, b);
+        addButtons(builder, b);
+        addIcon(builder, b);
+
+        return builder.create();
+    }
+
+    /**
+     * Title and message are independent of each other; either one can be left out.
+     */
+    private static void addTexts(AlertDialog.Builder builder, Bundle b) {
+        String title = b.getString(ARGUMENTS_TITLE);
+        if (isPresent(title))
             builder.setTitle(title);
-        if (message != null && !message.equals(""))
+
+        String message = b.getString(ARGUMENTS_MESSAGE);
+        if (isPresent(message))
             builder.setMessage(message);
-        if (positiveButton != null && !positiveButton.equals(""))
+    }
+
+    /**
+     * A button without a label is not created; for example, a negativeButton of "" gives a dialog
+     * with only a positive button.
+     */
+    private void addButtons(AlertDialog.Builder builder, Bundle b) {
+        String positiveButton = b.getString(ARGUMENTS_POSITIVE_BUTTON);
+        if (isPresent(positiveButton))
             builder.setPositiveButton(positiveButton, this);
-        if (negativeButton != null && !negativeButton.equals(""))
+
+        String negativeButton = b.getString(ARGUMENTS_NEGATIVE_BUTTON);
+        if (isPresent(negativeButton))
             builder.setNegativeButton(negativeButton, this);
+    }
+
+    private static void addIcon(AlertDialog.Builder builder, Bundle b) {
+        int icon = b.getInt(ARGUMENTS_ICON);
         // 0 also comes back when the key is absent, and in both cases no icon is set.
         if (icon != 0)
             builder.setIcon(icon);
+    }
 
-        return builder.create();
+    /**
+     * Null and empty strings both count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
     }
 
     public interface AlertDialogClickListener {
@@ -118,6 +140,17 @@
 
     public void setAlertDialogClickListener(AlertDialogClickListener alertDialogClickListener) {
         mAlertDialogClickListener = alertDialogClickListener;
+    }
+
+    /**
+     * Called on every click, so a listener set after the dialog was created is still used. Without
+     * an explicit listener, the host activity must implement AlertDialogClickListener or the cast
+     * throws ClassCastException.
+     */
+    private AlertDialogClickListener resolveClickListener() {
+        if (mAlertDialogClickListener != null)
+            return mAlertDialogClickListener;
+        return (AlertDialogClickListener)getActivity();
     }
 
     @Override
@@ -135,15 +168,11 @@
     }
 
     /**
-     * Without an explicit listener, the host activity must implement AlertDialogClickListener or
-     * the cast throws ClassCastException; dismiss runs only after the callback returns.
+     * Reports to the listener chosen by resolveClickListener; dismiss runs only after the callback
+     * returns.
      */
     protected void onPositiveClick(int id) {
-        if (mAlertDialogClickListener == null) {
-            ((AlertDialogClickListener)getActivity()).onPositiveClick(id);
-        } else {
-            mAlertDialogClickListener.onPositiveClick(id);
-        }
+        resolveClickListener().onPositiveClick(id);
         this.dismiss();
     }
 
@@ -151,11 +180,7 @@
      * Uses the same fallback and dismiss order as onPositiveClick.
      */
     protected void onNegativeClick(int id) {
-        if (mAlertDialogClickListener == null) {
-            ((AlertDialogClickListener)getActivity()).onNegativeClick(id);
-        } else {
-            mAlertDialogClickListener.onNegativeClick(id);
-        }
+        resolveClickListener().onNegativeClick(id);
         this.dismiss();
     }
 }
